The birthday dialog always opens on 1 January 1995, even when the user already has a birthday saved. Someone who only wants to look, or who taps confirm without scrolling, reports 1995-01-01 and overwrites the real date. The dialog should be able to open on a given date, such as the saved birthday. Existing callers that pass no date should keep today's behaviour.

Right now the constructor hard-codes the starting date in `picker.init(1995, 0, 1, ...)`. The confirm handler reads whatever the picker shows through `picker.getYear()`, `getMonth()` and `getDayOfMonth()` and passes it to `report`. So an untouched picker confirms 1995-01-01. For a profile screen that edits an existing birthday, this is more than awkward. The user has to scroll back from 1995 to their real date every time. Confirming by reflex replaces the stored birthday with a date they never picked. The caller has no way to hand the dialog the date it already knows.

I want a second package-private constructor that takes a `Calendar initial` before the listeners. The existing three-argument constructor will delegate to it with null. `DialogHelper` builds the dialog through `new TCBirthdayDialog(context, onPick, onConfirm)`, so that call compiles and behaves as before. The helper can later pass a saved date through the new form. I take a `Calendar` rather than three ints because `report` already hands listeners a `Calendar`. A caller can pass back what it received without unpacking it. I'm not adding a setter to call after construction. `init` is the one place the listener is attached, and setting the date there means no change event fires for the preset.

A null initial keeps 1995, month 0, day 1. The picker's max date is set to the current time just before `init`. A future initial could end up clamped, or end up disagreeing with what confirm reads. I compare `initial.getTimeInMillis()` with `picker.getMaxDate()` and fall back to the same 1995 default when it is later. That makes the outcome definite instead of relying on how the widget clamps. The month read from the Calendar is 0-based, the same convention `init`, `getAge` and `getConstellation` use, so no shifting is needed. I name the locals `startYear`, `startMonth` and `startDay` so they don't read like the `onDateChanged` parameters `year`, `month` and `day`. The comment about an untouched picker reporting nothing until confirm stays true, because the preset still goes through `init` and not through a change.

Take a saved birthday of 15 July 1988. Today the dialog opens on 1995-01-01. An immediate confirm reports month 0, day 1 with `getConstellation(0, 1)`. Since 1 < SIGN_START[0] = 20, that gives index 0, 摩羯座. With the new constructor and that Calendar, the picker opens on 1988-07-15. Confirm reports month 6, day 15, and since 15 < SIGN_START[6] = 23 the sign is index 6, 巨蟹座. A null initial, or one dated tomorrow, still opens on 1995-01-01 and confirms that date.

A test should pin down four things. The three-argument constructor still starts on 1995-01-01. A past initial shows up in `getYear`, `getMonth` and `getDayOfMonth`. A future initial falls back to the default. Confirming without touching the picker reports the preset date with matching age and sign. No listener call should happen at construction time.

@@ -31,13 +31,32 @@
 
     /** The confirm button reports the shown date, calls onConfirm and dismisses. */
     TCBirthdayDialog(Context context, final OnTimeSelectedListener onPick, final View.OnClickListener onConfirm) {
+        this(context, null, onPick, onConfirm);
+    }
+
+    /**
+     * Like the three-argument form, but the picker opens on the date held by initial, such as a
+     * birthday saved earlier. A null initial, or one later than now, opens on 1 January 1995.
+     */
+    TCBirthdayDialog(Context context, Calendar initial, final OnTimeSelectedListener onPick,
+            final View.OnClickListener onConfirm) {
         super(context);
         addText(mRoot, "选择生日", 18);
         final DatePicker picker = new DatePicker(context);
         picker.setMaxDate(System.currentTimeMillis());
         // onDateChanged fires only on changes, so an untouched picker reports nothing until
         // confirm is tapped.
-        picker.init(1995, 0, 1, new DatePicker.OnDateChangedListener() {
+        int startYear = 1995;
+        int startMonth = 0;
+        int startDay = 1;
+        // A preset past the max date would fight the picker's limit, so it falls back to the
+        // default instead.
+        if (initial != null && initial.getTimeInMillis() <= picker.getMaxDate()) {
+            startYear = initial.get(Calendar.YEAR);
+            startMonth = initial.get(Calendar.MONTH);
+            startDay = initial.get(Calendar.DAY_OF_MONTH);
+        }
+        picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 report(onPick, year, month, day);
